The SESSION_OPENED and RUNNING_TESTS states of the remote test worker are two nearly identical classes. Each declares the same five resources, the same constructor, the same five accessors and the same shutdown sequence. They differ only in their display name and in which state executing tests leads to. Because of this, any change to how a session's resources are held or released has to be made twice and kept in step by hand. The two states should share a single definition of what they hold and how they stop. Their behaviour must stay exactly as it is today.

Today the worker models an open session with two state classes, SessionOpenedState and RunningTestsState. Both implement DebugState, SessionState, CommunicatingState and ExecutingState. Both keep a WorkerContext, a TestLauncher, a WorkerCommunicator, a WorkspaceProvisioner and a RemoteTestExecution in final fields, set them in a five-argument constructor, and expose them through the getters that the interfaces require. The interface default methods carry the real behaviour: closing the session, executing tests and forwarding JDWP traffic all live there. So the class bodies are almost pure boilerplate.

Comparing them line by line, only two things really differ. The first is getDisplayName, which returns "SESSION_OPENED" in one class and "RUNNING_TESTS" in the other. The second is nextState. SessionOpenedState builds a fresh RunningTestsState from its own resources, while RunningTestsState returns this. Both onStop bodies call Closeables.closeAll(remoteExecution::stop, workspaceProvisioner, launcher). The first carries a comment explaining the order and the second does not. That missing comment is a small sign of how the copies are already drifting apart.

This duplication is the weakness I want to remove. The shutdown order of a session is a real invariant: stop the execution first, then let the provisioner delete the workspace, then close the launcher. Right now it is written in two places, and a future change to it, such as another resource to release, could easily land in only one. The class comment of RunningTestsState already says it behaves the same as SESSION_OPENED apart from further ExecuteTests commands. The code should state that once instead of repeating it.

My plan is to turn the current SessionOpenedState body into a private abstract static class, ActiveSessionState. It keeps the same implements clause, the five fields, the constructor, the five getters and the commented onStop. It drops getDisplayName and nextState, so both stay abstract through the WorkerState and ExecutingState interfaces. After it come two short final subclasses. SessionOpenedState passes its arguments to super, names itself "SESSION_OPENED" and, in nextState, builds a RunningTestsState from getContext(), getLauncher(), getCommunicator(), getWorkspaceProvisioner() and getRemoteExecution(). RunningTestsState passes its arguments to super, names itself "RUNNING_TESTS" and returns this from nextState.

I considered having RunningTestsState extend a non-final SessionOpenedState, since the class comment says "same behaviour as SESSION_OPENED". That would be fewer lines, but it would make RUNNING_TESTS an instance of SESSION_OPENED. That is conceptually wrong and invites later overrides in the parent that silently leak into the child. An abstract base with two sibling leaves keeps both states equal and makes it explicit that only the name and the next state vary.

I also considered a larger restructuring. The shared context, launcher, communicator and provisioner also appear in StartedState, and SessionState.onCloseSession passes them one by one into a new StartedState. Bundling them into one holder object would reach into start, StartedState, onOpenSession and onCloseSession. That is a broader change of its own, and it is not needed to remove the duplication between the two session states, so I leave it for later.

The existing constructor signatures stay the same. StartedState.onOpenSession creates new SessionOpenedState(context, launcher, communicator, workspaceProvisioner, remoteExecution), and that call keeps compiling without change. Within the same top-level class a nested class can call a private constructor of a sibling nested class, so I can keep the constructors private in the file's usual style, including the base constructor that the subclasses reach through super.

Behaviour must not change, and the state-machine mechanics depend on identity. maybeTransition uses compareAndSet on the AtomicReference, so states are compared by reference. The comment there notes that RunningTestsState returns itself from nextState, so an ExecuteTests in RUNNING_TESTS applies the transition from this to this. That succeeds as long as the state is still current. The new RunningTestsState still returns this. SessionOpenedState still creates a new object, so a second ExecuteTests that arrives against an outdated SESSION_OPENED reference still fails the compare-and-set and logs the same warning.

Take an example. The worker is started, an OpenSession arrives, then two ExecuteTests commands. Under the present code, the first ExecuteTests is handled by SessionOpenedState's inherited onExecuteTests, which starts the execution and applies SESSION_OPENED to RUNNING_TESTS with a new RunningTestsState. The debug log shows "SESSION_OPENED > RUNNING_TESTS". The second is handled by that RunningTestsState and applies RUNNING_TESTS to RUNNING_TESTS with the same instance. The debug log shows "RUNNING_TESTS > RUNNING_TESTS". Under the new structure the same default methods run on the same kinds of objects. The display names come from the same literals and nextState gives the same object identities, so the log lines and transitions come out identical.

A second example is stop while in RUNNING_TESTS. Today RunningTestsState.onStop calls closeAll with remoteExecution::stop, workspaceProvisioner and launcher, in that order. After the change the inherited ActiveSessionState.onStop makes exactly that call on the same fields. The execution is stopped first, then the provisioner deletes whatever workspace it still holds, reusable or not, and then the launcher is closed. The worker then becomes STOPPED through transition, as before. For SESSION_OPENED the result is the same, and its explanatory comment now sits on the one shared method, where it covers both states.

Other comments need checking. The one in maybeTransition about RunningTestsState returning itself stays true. The javadoc on SessionOpenedState ("Holds an open session. Executing tests moves the worker to RUNNING_TESTS...") moves with the class to its new position and still describes it correctly. The javadoc on RunningTestsState stays unchanged. The new base class gets its own short comment saying it holds the session resources, stops them together, and that its two states differ only in name and next state.

Nothing outside this group of classes needs to change. handle, initiateShutdown and stop still call state methods through the WorkerState interface, and both concrete states still implement all the same interfaces through the base class. The public API that the tests and the stand-in agent use is untouched: construction, start, handle, initiateShutdown and stop. What they see on the build communicator and in the progress listener stays byte-for-byte the same.

The existing worker tests should keep passing unchanged, since they drive the worker through encoded commands. If I add anything, it would pin down the transition sequence for open, execute, execute, close, and check that stop in each of SESSION_OPENED and RUNNING_TESTS still stops the execution before deleting a non-reusable workspace. That way any future change to the shared shutdown order is caught for both states at once.

@@ -324,17 +324,18 @@
     }
 
     /**
-     * Holds an open session. Executing tests moves the worker to RUNNING_TESTS, and closing the
-     * session moves it back to STARTED.
-     */
-    private static final class SessionOpenedState implements DebugState, SessionState, CommunicatingState, ExecutingState {
+     * Holds the resources of an open session and stops them together. SESSION_OPENED and
+     * RUNNING_TESTS share this, and differ only in their display name and in the state that
+     * executing tests moves to.
+     */
+    private abstract static class ActiveSessionState implements DebugState, SessionState, CommunicatingState, ExecutingState {
         private final WorkerContext context;
         private final TestLauncher launcher;
         private final WorkerCommunicator communicator;
         private final WorkspaceProvisioner workspaceProvisioner;
         private final RemoteTestExecution remoteExecution;
 
-        private SessionOpenedState(WorkerContext context, TestLauncher launcher, WorkerCommunicator communicator, WorkspaceProvisioner workspaceProvisioner, RemoteTestExecution remoteTestExecution) {
+        private ActiveSessionState(WorkerContext context, TestLauncher launcher, WorkerCommunicator communicator, WorkspaceProvisioner workspaceProvisioner, RemoteTestExecution remoteTestExecution) {
             this.context = context;
             this.launcher = launcher;
             this.communicator = communicator;
@@ -343,11 +344,6 @@
         }
 
         @Override
-        public String getDisplayName() {
-            return "SESSION_OPENED";
-        }
-
-        @Override
         public WorkerContext getContext() {
             return context;
         }
@@ -370,11 +366,6 @@
         @Override
         public RemoteTestExecution getRemoteExecution() {
             return remoteExecution;
-        }
-
-        @Override
-        public WorkerState nextState() {
-            return new RunningTestsState(context, launcher, communicator, workspaceProvisioner, remoteExecution);
         }
 
         @Override
@@ -386,22 +377,32 @@
     }
 
     /**
+     * Holds an open session. Executing tests moves the worker to RUNNING_TESTS, and closing the
+     * session moves it back to STARTED.
+     */
+    private static final class SessionOpenedState extends ActiveSessionState {
+        private SessionOpenedState(WorkerContext context, TestLauncher launcher, WorkerCommunicator communicator, WorkspaceProvisioner workspaceProvisioner, RemoteTestExecution remoteTestExecution) {
+            super(context, launcher, communicator, workspaceProvisioner, remoteTestExecution);
+        }
+
+        @Override
+        public String getDisplayName() {
+            return "SESSION_OPENED";
+        }
+
+        @Override
+        public WorkerState nextState() {
+            return new RunningTestsState(getContext(), getLauncher(), getCommunicator(), getWorkspaceProvisioner(), getRemoteExecution());
+        }
+    }
+
+    /**
      * Same behaviour as SESSION_OPENED, except that further ExecuteTests commands keep the worker
      * in this state.
      */
-    private static final class RunningTestsState implements DebugState, SessionState, CommunicatingState, ExecutingState {
-        private final WorkerContext context;
-        private final TestLauncher launcher;
-        private final WorkerCommunicator communicator;
-        private final WorkspaceProvisioner workspaceProvisioner;
-        private final RemoteTestExecution remoteExecution;
-
+    private static final class RunningTestsState extends ActiveSessionState {
         private RunningTestsState(WorkerContext context, TestLauncher launcher, WorkerCommunicator communicator, WorkspaceProvisioner workspaceProvisioner, RemoteTestExecution remoteTestExecution) {
-            this.context = context;
-            this.launcher = launcher;
-            this.communicator = communicator;
-            this.workspaceProvisioner = workspaceProvisioner;
-            this.remoteExecution = remoteTestExecution;
+            super(context, launcher, communicator, workspaceProvisioner, remoteTestExecution);
         }
 
         @Override
@@ -410,38 +411,8 @@
         }
 
         @Override
-        public WorkerContext getContext() {
-            return context;
-        }
-
-        @Override
-        public TestLauncher getLauncher() {
-            return launcher;
-        }
-
-        @Override
-        public WorkerCommunicator getCommunicator() {
-            return communicator;
-        }
-
-        @Override
-        public WorkspaceProvisioner getWorkspaceProvisioner() {
-            return workspaceProvisioner;
-        }
-
-        @Override
-        public RemoteTestExecution getRemoteExecution() {
-            return remoteExecution;
-        }
-
-        @Override
         public WorkerState nextState() {
             return this;
-        }
-
-        @Override
-        public void onStop() {
-            Closeables.closeAll(remoteExecution::stop, workspaceProvisioner, launcher);
         }
     }
 
